Some effects start another activity, and a failed start is handled unevenly. For IntentAction, and for StartAction once its direct start has failed and the chooser is tried, an exception escapes from emit, so one bad launch can end effect handling for the screen. PureIntentAction and ExternalUrl survive a failure, but they print a bare stack trace that does not name the effect. StartAction discards the reason for its first failure altogether.

No failed activity start should stop later effects from being handled. Every such failure, including a failed direct start, should be logged with the kind of effect that caused it.

Four branches start activities, and they treat failure in three different ways. IntentAction calls startActivityForResult with no protection. StartAction catches any exception from the direct start, but then opens the chooser inside the catch block, where nothing protects the second call. PureIntentAction and ExternalUrl catch everything and call printStackTrace.

The unprotected calls matter most. An exception thrown inside a FlowCollector's emit propagates out of the collect call, so the collection ends and every later effect is lost, including ones that have nothing to do with activities. Search.kt constructs this collector and probably hands it straight to collect. I expect an uncaught exception there to crash the app, although that depends on the scope it runs in.

A chooser rarely fails because no app matches, since the system chooser starts anyway and reports that itself. It can still fail for other reasons. Take a StartAction whose extras are larger than a binder transaction allows. Under the present lines startActivity throws, the catch block wraps the same intent in a chooser, startActivityForResult throws for the same reason, and this second exception leaves emit. Under the new lines the first failure is logged as a warning, the second is logged as an error reading "Could not start an activity for StartAction" followed by the action, and emit returns normally. The same oversized intent sent through IntentAction escapes on its only attempt today, and will be logged once instead.

The second weakness is diagnosis. Suppose a StartAction with android.intent.action.DIAL runs on a device without a dialer. The direct start throws ActivityNotFoundException, the chooser opens, and the exception e is never used, so nobody can tell why the user got a chooser. With the change, the log says "Direct start failed for StartAction android.intent.action.DIAL, trying a chooser" and carries the exception. Similarly, an ExternalUrl that no app can open leaves only a stack trace on standard error today, whereas it will now produce "Could not start an activity for ExternalUrl" under a tag that can be filtered.

I put the handling in one private helper, launchOrLog, which takes a short source name and a lambda that receives the activity. Repeating a try block in each branch would work too, but it would leave the branches free to drift apart. The direct start in StartAction keeps its own try, because its failure has to lead to the chooser and not simply be dropped. I make the helper inline, as it is only a wrapper around a call and needs no lambda object.

I keep catching Exception and do not narrow it to ActivityNotFoundException. The existing catch blocks are already that broad, and startActivity can also throw SecurityException or a RuntimeException that wraps a failed transaction. Narrowing would turn failures that are survived today into crashes. The cast of context to Activity stays inside the try, as it is now for PureIntentAction and ExternalUrl. One consequence is that a context of the wrong type is now logged for IntentAction and for the StartAction fallback, where today the ClassCastException escapes. The exception is passed to the log call, so the mistake remains easy to find.

I considered showing a snackbar on failure, but the collector has no localized text for it, and inventing user-facing wording here seems wrong. The source names contain only the effect type and, where the effect has one, intentAction. I leave out the URL and the extras, because they may hold user data. A caller waiting for a result under requestCode still gets none when the chooser cannot start, which is also the case today.

A test should use an activity whose startActivityForResult throws, emit an IntentAction followed by an effect with an observable result, and check that the second one is still handled. The same check belongs on StartAction with both starts failing. A further case should let only the direct start fail and confirm that the chooser is requested with effect.requestCode. Plain JVM tests need Robolectric or a stubbed Log, since the helper now calls android.util.Log.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -129,10 +130,12 @@
                     // A non-empty packageName restricts resolution to that app.
                     if (effect.packageName.isNotEmpty()) `package` = effect.packageName
                 }
-                (context as Activity).startActivityForResult(
-                    Intent.createChooser(intent, effect.titleId),
-                    effect.requestCode,
-                )
+                launchOrLog("IntentAction ${effect.intentAction}") { activity ->
+                    activity.startActivityForResult(
+                        Intent.createChooser(intent, effect.titleId),
+                        effect.requestCode,
+                    )
+                }
             }
 
             is StartAction -> {
@@ -152,27 +155,26 @@
                     if (effect.data != null) intent.setDataAndType(effect.data, intent.type)
                     (context as Activity).startActivity(intent)
                 } catch (e: Exception) {
+                    Log.w(TAG, "Direct start failed for StartAction ${effect.intentAction}, trying a chooser", e)
                     if (effect.packageName.isNotEmpty()) intent.`package` = effect.packageName
-                    (context as Activity).startActivityForResult(
-                        Intent.createChooser(intent, effect.titleId),
-                        effect.requestCode,
-                    )
-                }
-            }
-
-            is PureIntentAction -> try {
-                (context as Activity).startActivity(effect.intent)
-            } catch (e: Exception) {
+                    launchOrLog("StartAction ${effect.intentAction}") { activity ->
+                        activity.startActivityForResult(
+                            Intent.createChooser(intent, effect.titleId),
+                            effect.requestCode,
+                        )
+                    }
+                }
+            }
+
+            is PureIntentAction -> launchOrLog("PureIntentAction") { activity ->
                 // A failed launch is only logged and the effect is dropped.
-                e.printStackTrace()
-            }
-
-            is ExternalUrl -> try {
-                (context as Activity).startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(effect.url)))
-            } catch (e: Exception) {
+                activity.startActivity(effect.intent)
+            }
+
+            is ExternalUrl -> launchOrLog("ExternalUrl") { activity ->
                 // If no activity can open the parsed URL, the error is logged and nothing else
                 // happens.
-                e.printStackTrace()
+                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(effect.url)))
             }
 
             is DateDialogData -> {
@@ -205,4 +207,20 @@
             else -> Unit
         }
     }
+
+    /**
+     * Runs [launch] with the activity and logs any failure under [source]. Nothing is rethrown,
+     * because an exception leaving emit would end the collection and lose every later effect.
+     */
+    private inline fun launchOrLog(source: String, launch: (Activity) -> Unit) {
+        try {
+            launch(context as Activity)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not start an activity for $source", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "SearchEffectCollector"
+    }
 }
